The sliding panel always animates at a fixed pace: the background loop pauses 15 ms between steps, and no caller can change that. A caller that wants a quicker or smoother slide can only change the step size, which makes the motion coarser. Callers should be able to give a frame delay in milliseconds when they start a slide. Existing calls that pass only the step must keep exactly today's 15 ms pace. A missing or unusable delay should fall back to that default rather than stall or spin.

Today slideInBackground takes the signed step from steps[0] and adds it to the right margin in a loop. It stops once the margin passes 0 or minus the left view's width. Between steps it publishes the intermediate margin and calls slidingView.sleepFor(15L). The 15 is a literal inside the loop, so the pace is fixed. The step is the only knob the parameters expose. A slide's total duration is the number of steps times 15 ms, and the only way to shorten it is to take bigger, visibly jumpier steps.

The task already receives an Integer varargs array through execute, and only the first element is read. The natural place for an optional frame delay is the second element. The callers in SlidingView run new SlidingMoveTask(this).execute(-30) and execute(30), a single value each. For them steps.length is 1, and they must get exactly what they get now. I considered a constructor parameter instead. The constructor's single-argument form is what callers use, though, and the delay belongs with the step as a per-run tuning value, so the execute arguments are the better fit. It also leaves the constructor and the slidingView field untouched.

I will pull the literal out into a named constant, DEFAULT_FRAME_DELAY, equal to 15L, placed next to the field. A small package-level helper, frameDelay, reads steps[1] when it exists. It returns the default when the array has fewer than two elements, when steps[1] is null, or when the value is zero or negative. Otherwise it returns the value widened to long. slideInBackground computes this once, before the loop, into a local. The sleep call then uses that local in place of 15L. sleepFor is already called with a long argument, so passing a long local is the same kind of call.

Why reject non-positive values instead of honouring 0 as "no pause"? With no pause the loop would publish progress as fast as the background thread can spin. That would queue layout passes on the UI thread far faster than frames are drawn, and the intermediate steps would be lost anyway. A negative delay has no sensible meaning. Falling back to the default keeps the behaviour predictable, and the one documented way to change the pace is a positive number.

Here is an example with left width 200, starting margin -50, and execute(-30). The loop publishes -80, -110, -140, -170 and -200. It then reaches -230, clamps and returns -200, sleeping 15 ms after each of the five publishes. That is 75 ms of pauses now and still 75 ms with the new lines, since steps.length is 1 and frameDelay returns 15. With execute(-30, 8) the published values and the returned -200 are identical, but each pause is 8 ms, 40 ms in total. With execute(30, 0) or execute(30, -5) the delay falls back to 15, and the run matches execute(30).

Nothing else in the loop changes. The clamping conditions, the opened flag derived from the sign of steps[0], the clearing of dragging, and applyProgress and applyMargin stay as they are. The delay only affects timing. Because the helper is the sole reader of steps[1], the rest of the method keeps treating steps[0] as the step.

Several comments need updating so they stay true. The file header says the task steps the margin by a fixed delta; I will add that the pause is 15 ms unless a positive delay is passed second. The doc on slideInBackground describes steps[0] only, and it should now mention steps[1] and its fallback. The inline comment in the loop says intermediate margins are applied "about every 15 ms". That is no longer always true, so it should speak of the frame delay, with 15 ms as the default.

Among the edge cases, a null in steps[1] would throw on intValue, hence the explicit null check. A very large delay is allowed and just makes the slide slow, which is the caller's choice. The helper does not touch steps[0], so behaviour for a step of zero is unchanged by this work. That case still needs separate thought, since the loop as written would never terminate with a zero step.

A test should pin down frameDelay directly. An array of just the step gives 15. A positive second value such as 8 gives 8. Zero, negative and null second values give 15. A slide run with a stubbed sleepFor should record the delays passed in: five calls of 15 for execute(-30) from margin -50 with width 200, and five calls of 8 when 8 is supplied, with the same published margins and final result in both cases.

@@ -1,13 +1,17 @@
 /*
  * Animates the right view's right margin on a background thread. It steps the margin by a fixed
  * signed delta until the margin clamps at 0 or at minus the left view's width. It then records the
- * open state and clears the dragging flag on the shared SlidingView.
+ * open state and clears the dragging flag on the shared SlidingView. The pause between steps is
+ * 15 ms unless the caller passes a positive frame delay, in milliseconds, as a second parameter.
  */
 package com.brilavo.squarelite.view;
 
 import android.os.AsyncTask;
 
 class SlidingMoveTask extends AsyncTask<Integer, Integer, Integer> {
+   /** Pause between two published steps when the caller gives no usable frame delay. */
+   static final long DEFAULT_FRAME_DELAY = 15L;
+
    final SlidingView slidingView;
 
    @Override
@@ -33,10 +37,13 @@
    /**
     * steps[0] is the signed step per frame. For example, with width 200, margin -50 and step -30,
     * the loop publishes -80, -110, -140, -170 and -200, then stops at -230 and returns -200.
+    * The optional steps[1] is the pause in milliseconds after each published step; when it is
+    * missing, null or not positive the pause is DEFAULT_FRAME_DELAY.
     */
    protected Integer slideInBackground(Integer[] steps) {
       int result;
       int margin = this.slidingView.rightParams.rightMargin;
+      long frameDelay = this.frameDelay(steps);
 
       // move the right view step by step until it is fully shown or hidden
       while(true) {
@@ -52,9 +59,9 @@
          }
 
          // Each intermediate margin is applied on the UI thread through onProgressUpdate, about
-         // every 15 ms.
+         // once per frame delay (15 ms unless the caller passes another one).
          this.publishProgress(new Integer[]{margin});
-         this.slidingView.sleepFor(15L);
+         this.slidingView.sleepFor(frameDelay);
       }
 
       // A positive step moves the margin toward 0 and is recorded as closed. A negative step moves
@@ -67,6 +74,23 @@
 
       this.slidingView.dragging = false;
       return result;
+   }
+
+   /**
+    * Reads the optional frame delay from steps[1]. A missing, null or non-positive value falls
+    * back to DEFAULT_FRAME_DELAY, so callers that pass only the step keep the 15 ms pace.
+    */
+   long frameDelay(Integer[] steps) {
+      if(steps.length < 2 || steps[1] == null) {
+         return DEFAULT_FRAME_DELAY;
+      }
+
+      int delay = steps[1].intValue();
+      if(delay <= 0) {
+         return DEFAULT_FRAME_DELAY;
+      }
+
+      return (long)delay;
    }
 
    protected void applyProgress(Integer... values) {
